When the login PIN screen receives an outcome from its interactor, nothing is recorded. Several different failures end in the same on-screen error, so a device log cannot tell an exception from a failed logout. Every outcome should leave a logcat entry that says which one it was and in which PIN mode it arrived. Message texts must stay out of the log, and on-screen behaviour must not change.

The callback built in initCallback is where the results of the PIN check and of logout reach the screen, and none of its methods writes anything to a log. Some of them also become indistinguishable once handled. Both exception and logoutError call errorShow(null), and error does the same when its msg is null. In checkOk the reset argument is dropped entirely, and waitCheck has an empty body, so a check that starts and never finishes leaves no trace at all.

I want one entry per callback method, written as the first statement of each. That order matters most for expiredCode and invalidCodeFinish, because their exit call sits inside the errorAnimate block and probably runs only after an animation. Logging before that block records the outcome even if the block never runs. I could log inside errorShow or exit instead, but by then the information is already lost: errorShow receives only a nullable string, and exit receives only the final text. The callback methods are the last point where the outcome still has its own name.

A small private helper, logOutcome, takes a priority and a description, adds interactor.isNewCode and isConfirmMode, and passes the result to Log.println from the Android platform. Failures use the WARN priority. A mistyped code, a successful check and a finished logout use INFO, and waitCheck uses DEBUG. The flags are read when the callback arrives, so they describe the mode at that moment. If the interactor changes isNewCode before it reports success, the checkOk entry shows the new value, and that should be checked when reading entries from code setup.

As an example, take invalidCode(2) while an existing code is being entered outside confirm mode. Today it only shows the formatted error. With the change it also writes "invalidCode, attempts=2, newCode=false, confirm=false", and the same error follows. For error(null) in that mode the entry reads "error, hasMessage=false, newCode=false, confirm=false", while exception gives "exception, newCode=false, confirm=false", although both still end in errorShow(null). I record only whether error and expiredCode carry a message, never its text, since that text may come from the server and has no place in logcat. The logout method likewise logs its name without the EntityString.

The comment in waitCheck says that nothing is done there for now, so it has to say that the method only writes to the log. The screen is created in AuthFeatureModule through setDependencyProvider and setScreenNavigation, and neither call needs to change. A test should invoke each callback method and pin down the entry's priority and text, the absence of the message text, and the same errorShow or navigation call as today. Local JVM tests that reach this callback need a working or mocked Log, because the stubbed Android classes throw by default.

@@ -9,6 +9,8 @@
 package ru.quararo.auth.ui.screens
 
 import javax.inject.Inject
+
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -131,14 +133,19 @@
     private fun initCallback(): InteractorAuthPincode.Callback {
         return object : InteractorAuthPincode.Callback {
             override fun exception() {
+                // The user sees the same error as for logoutError, so only the log tells them apart.
+                logOutcome(Log.WARN, "exception")
                 errorShow(null)
             }
 
             override fun error(msg: String?) {
+                logOutcome(Log.WARN, "error, hasMessage=${!msg.isNullOrEmpty()}")
                 errorShow(msg)
             }
 
             override fun expiredCode(message: String?) {
+                // Logged before the animation, so the entry does not depend on the block running.
+                logOutcome(Log.WARN, "expiredCode, hasMessage=${!message.isNullOrEmpty()}")
                 errorAnimate {
                     // The server message is used unless notEmpty falls back to the default logout
                     // text.
@@ -147,36 +154,53 @@
             }
 
             override fun waitCheck() {
-                // Пока ничего не делаем
+                // Пока только пишем в лог
+                logOutcome(Log.DEBUG, "waitCheck")
             }
 
             override fun checkOk(reset: Boolean) {
+                logOutcome(Log.INFO, "checkOk, reset=$reset")
                 navigation.next()
             }
 
             override fun invalidCode(attempts: Int) {
+                logOutcome(Log.INFO, "invalidCode, attempts=$attempts")
                 // The formatted attempts word fills the placeholder of components_error_pin_enter.
                 errorShow(getString(R.string.components_error_pin_enter, getAttempts(attempts)))
             }
 
             override fun invalidCodeFinish() {
+                logOutcome(Log.WARN, "invalidCodeFinish")
                 errorAnimate {
                     exit(getString(R.string.auth_error_pin_enter_finish))
                 }
             }
 
             override fun logout(message: EntityString) {
+                logOutcome(Log.WARN, "logout")
                 navigation.logout(message)
             }
 
             override fun logoutError() {
+                logOutcome(Log.WARN, "logoutError")
                 errorShow(null)
             }
 
             override fun logoutOk() {
+                logOutcome(Log.INFO, "logoutOk")
                 navigation.logout(null)
             }
         }
+    }
+
+    /**
+     * Writes an interactor outcome to logcat together with the current PIN mode.
+     *
+     * Pass only outcome names, flags and counters here, never message texts.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val mode = "newCode=${interactor.isNewCode}, confirm=$isConfirmMode"
+        Log.println(priority, "ScreenAuthPincode", "$outcome, $mode")
     }
 
     private fun exit(msg: String) {
